A drawn route step shows where the main path ends, through its arrowhead, but not where it starts. The blue line simply begins with a rounded end that looks the same as any bend. A step whose path has a single point draws nothing at all. The start of the main path should get a clear round marker, haloed like the rest of the route, so users can tell where the step begins.

Today drawStep draws the main path in three calls. It draws a halo arrowhead and then a blue arrowhead with drawArrowHead, and then the blue line with drawPolyline. drawArrowHead returns early when the route has fewer than two points. drawPolyline only joins each point to the one before it. The only mark on the main path is therefore at its end. Its first point gets nothing but the round cap of the first segment, a half disc 4 pixels across its radius. For a one-point path both helpers draw nothing, so the step leaves no trace on the canvas.

I want a filled disc at the first point of the main path, drawn with the same two shared paints as the arrowhead: haloPaint first, then routePaint. I will put this in a small private helper next to drawArrowHead rather than inline in drawStep, so the layering code stays a short list of calls. I considered a separate paint with its own colour for the marker. That would need more lazily created static state alongside the three existing paints. Reusing haloPaint and routePaint keeps the look consistent and leaves the "haloPaint covers all three" check true.

The sizing falls out of the paints' FILL_AND_STROKE style. A circle of radius r is filled, and the stroke adds half its width around the edge. With one radius of 4 for both circles, the blue disc reaches 4 + 4 = 8 pixels and the halo 4 + 5.65 = 9.65. That gives the same 1.65 pixel white rim the alternative lines get from 11.3 against 8. Cap and join settings do not affect circles, so the BUTT and MITER values that drawArrowHead leaves on the paints do not matter here.

Order matters. If the marker goes after the line, the translucent halo ring lies over the blue line where it leaves the disc and pales it. Drawing the marker before drawPolyline, as the arrowheads already are, lets the line cover that ring. The comment about both arrowheads going down first has to widen to include the marker. The header comment describing the main path also needs the marker. The helper needs only an empty-list guard, not the two-point guard of drawArrowHead, because a disc needs no direction. A single-point step now shows at least its position. An empty path still draws nothing.

Take points (0,0) then (10,0). The current code draws a line with a rounded end reaching x = -4 and an arrowhead tipped at (10,0). With the marker, there is also a blue disc of radius 8 around (0,0) inside a white rim out to 9.65, with the line drawn over the rim. A one-point path at (5,5) draws nothing today and a marked disc at (5,5) afterwards. A test with a recording canvas should pin down the two drawCircle calls: the halo first, then the blue, both at the first point and both before the line.

@@ -1,6 +1,7 @@
 /*
  * Draws a route step onto a canvas in layers. Alternative paths come first as grey lines over a
- * white halo, then the main path as a blue line with an arrowhead at its end, then an optional
+ * white halo, then the main path as a blue line with a round marker at its start and an arrowhead
+ * at its end, then an optional
  * grey rectangle. The paints are static, created on the first drawStep and shared by every caller,
  * and targetRect is static state set by MapImageView.setTargetRect.
  */
@@ -49,6 +50,22 @@
 		}
 	}
 
+	private static void drawStartMarker(Canvas canvas, List<RoutePoint> route) {
+		// Unlike the arrowhead, the marker needs no direction, so even a single point gets one.
+		if (route.isEmpty()) {
+			return;
+		}
+
+		PointF start = route.get(0).toPointF();
+
+		// Both circles share one radius; the FILL_AND_STROKE style adds half of each stroke width
+		// around it, so the blue disc reaches 4 + 4 = 8 pixels from the centre and the halo
+		// 4 + 5.65 = 9.65, the same 1.65 pixel rim as the lines.
+		float radius = 4f;
+		canvas.drawCircle(start.x, start.y, radius, haloPaint);
+		canvas.drawCircle(start.x, start.y, radius, routePaint);
+	}
+
 	static void drawStep(RouteStep step, Canvas canvas) {
 		// Checking haloPaint alone covers all three paints, since they are always created
 		// together.
@@ -81,10 +98,12 @@
 			drawPolyline(canvas, poly, greyPaint);
 		}
 
-		// Both arrowheads go down before the main line, and the halo one goes first so the blue
-		// fill covers it.
+		// The arrowheads and the start marker go down before the main line, each halo before its
+		// blue fill so the fill covers it, and the line then covers the marker's halo where it
+		// leaves the disc.
 		drawArrowHead(canvas, mainPoly, haloPaint);
 		drawArrowHead(canvas, mainPoly, routePaint);
+		drawStartMarker(canvas, mainPoly);
 		drawPolyline(canvas, mainPoly, routePaint);
 
 		if (targetRect != null) {
